The shortcut dialog for a numeric data point offers choices from min toward max by step, and preselects the device's current value. It can open on the wrong choice. If the current value is not one of the step values, or its number type differs from the list's, the picker falls back to the first entry, so confirming without touching it sends the minimum. When the steps overshoot, max cannot be chosen at all. A step of zero, or a max at the top of the int range, makes the dialog loop forever. It should open on the device's actual value, or the nearest choice.

In refreshView the numeric branch fills mValues with boxed ints: `for (int value = schema.getMin(); value <= schema.getMax(); value += schema.getStep())`. The picker's position then comes from `Math.max(0, mValues.indexOf(device.getDps().get(schema.getId())))`. `indexOf` relies on `equals`, and whenever the lookup misses, `Math.max` quietly turns the -1 into 0. Because getDescription sends `mValues.get(mValuePicker.getValue())`, a miss is more than cosmetic. If the user opens the dialog and confirms right away, the device is set to the first choice.

The lookup can miss in several ways. The dps map comes from JSON, so a number may well be a Long or another Number type. `Integer.equals(Long)` is false even when the two hold the same value. The device can also hold a value that is not on the min-plus-k-times-step grid, perhaps set from another client or by the hardware. Finally, the loop stops at the last step that does not pass max. When (max − min) is not a multiple of step, max itself is never offered. A device sitting at max misses, and the user cannot pick max either.

Two failures are worse than a wrong preselection. If getStep() returns 0, `value` never grows and the loop keeps adding to mValues until memory runs out. A negative step has the same effect. If max is Integer.MAX_VALUE, or close enough that `value += step` overflows, the int wraps to a negative number. It stays `<= max`, and that loop never ends either.

Here are concrete cases. Take min 0, max 10, step 3. Today the choices are 0, 3, 6, 9. A device at 10 gives index -1, so position 0, and a plain confirm sends 0. After the change the choices are 0, 3, 6, 9, 10 and the picker opens on 10. Now take min 0, max 20, step 5, with the device at 7. Today the picker shows 0. After the change it opens on 5, since 7 − 5 = 2 is closer than 10 − 7 = 3. Take a device whose dps holds 200 as a Long. Today it shows the first entry. After the change it opens on 200 through the numeric comparison.

For the loop, I clamp the step to at least 1 and count in a long. The cast back to int is safe because the loop condition keeps `value <= max`, and max is an int. After the loop, if the last choice falls short of max, I append max with the same label format. I considered changing the loop bound so it lands on max, but that bends the step arithmetic. A separate "add max if it was skipped" check is easier to read. It also leaves every choice the loop already produced exactly as it is today. The check only runs when mValues is non-empty. When min is greater than max the list stays empty, as it does now, and a lone max is not invented.

For the selection, I move the lookup into a private helper that takes the current dps value. It tries `indexOf` first, so bool and enum points behave exactly as before: a Boolean or String either matches or falls back to 0. Only when the current value is a Number and no exact match exists does it scan mValues for the numerically nearest entry, comparing as doubles. This covers both the mixed boxing and the off-grid cases in one place. I compare by distance rather than trying to round onto the grid. Rounding would need min and step again, and it would break on the appended max entry, which sits off the grid.

On ties, the strict `<` keeps the earlier, lower choice. With min 0, max 10, step 2 and the device at 5, both 4 and 6 are 1 away, and 4 wins. That is a deterministic rule that tests can pin down. A null current value is not a Number, so it falls back to position 0 as today. Non-Number entries are skipped during the scan, though in the numeric branch every entry is an Integer.

Nothing else needs to change. getDescription still sends the boxed value at the picker's position, so the `{"2":200}` shape described in the class comment stays the same. The label for each step still uses `value + schema.getUnit()`, and a long prints the same digits as an int. The class comment says the values run "min..max by its step" with the current one chosen. I will amend it to say max is always included and an in-between current value picks the nearest choice.

Tests should pin down the following. The appended max appears when steps overshoot and is not doubled when they land on it, for example min 0, max 10, step 5 giving 0, 5, 10. A step of 0 yields consecutive integers instead of hanging. min 2147483646, max 2147483647, step 1 yields two choices and terminates. A Long current value selects the matching Integer entry. An off-grid current value selects the nearest entry, with the lower one winning ties. Bool and enum preselection behaves as before.

@@ -18,7 +18,8 @@
 /**
  * The shortcut dialog of one data point of a home row, whose data is the point's DpOperateBean as
  * JSON. It offers the values of the device's schema (a bool's off and on, an enum's range, a
- * value's min..max by its step) with the current one chosen, and describes the choice as the
+ * value's min..max by its step, max always included) with the current one chosen, or the nearest
+ * one when the device holds a number between the steps, and describes the choice as the
  * points to send, e.g. {"2":200}.
  */
 public class DpShortcutPresent extends BaseShortcutPresent {
@@ -65,16 +66,25 @@
             mValues.addAll(schema.getRange());
             labels.addAll(schema.getRange());
         } else {
-            for (int value = schema.getMin(); value <= schema.getMax(); value += schema.getStep()) {
-                mValues.add(value);
+            int min = schema.getMin();
+            int max = schema.getMax();
+            // A step below one would never reach max, and an int would wrap around near its limit.
+            long step = Math.max(1, schema.getStep());
+            for (long value = min; value <= max; value += step) {
+                mValues.add((int) value);
                 labels.add(value + schema.getUnit());
+            }
+            // Keep max choosable when the steps from min pass it by.
+            if (!mValues.isEmpty() && (Integer) mValues.get(mValues.size() - 1) < max) {
+                mValues.add(max);
+                labels.add(max + schema.getUnit());
             }
         }
         mValuePicker.setDisplayedValues(null);
         mValuePicker.setMinValue(0);
         mValuePicker.setMaxValue(mValues.size() - 1);
         mValuePicker.setDisplayedValues(labels.toArray(new String[0]));
-        mValuePicker.setValue(Math.max(0, mValues.indexOf(device.getDps().get(schema.getId()))));
+        mValuePicker.setValue(indexOfCurrent(device.getDps().get(schema.getId())));
     }
 
     @Override
@@ -88,4 +98,31 @@
         dps.put(operateBean.getDpId(), mValues.get(mValuePicker.getValue()));
         return dps.toJSONString();
     }
+
+    /**
+     * The position of the device's current value among mValues. A number matches by value whatever
+     * its boxed type, and one between the steps takes the nearest choice, the lower on a tie;
+     * anything else not found takes the first.
+     */
+    private int indexOfCurrent(Object current) {
+        int index = mValues.indexOf(current);
+        if (index >= 0 || !(current instanceof Number)) {
+            return Math.max(0, index);
+        }
+        double target = ((Number) current).doubleValue();
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < mValues.size(); i++) {
+            Object value = mValues.get(i);
+            if (!(value instanceof Number)) {
+                continue;
+            }
+            double distance = Math.abs(((Number) value).doubleValue() - target);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
